The real-name heartbeat keeps running while the app is in the background. Once a config has been received, the timer fetches it again every `heart` seconds until the process dies, even though nobody is playing. The host already reports `onStop`, but the manager ignores it. The heartbeat should be held while the app is stopped and pick up again on resume without a burst of duplicate requests. A host that wants the old always-running behaviour should be able to opt out through `setPauseHeartInBackground(false)`. Pausing stays the default.

Today the manager starts its heartbeat in `createTimer`, which `onConfig` calls every time a config arrives. The timer is scheduled with a delay of 0 and a period of `heart * 1000`, and each tick calls `loadConfig` on the timer thread. Nothing stops that timer except two things. One is a change of period, which replaces it. The other is the adult branch in `onConfig`, which cancels it. `onStop` is an empty method, even though the host lifecycle already forwards both `onResume` and `onStop` to the manager. So the pause signal reaches the class and is dropped.

The cost is easy to count. With heart 30 the timer fires every 30000 ms. If the app sits in the background for ten minutes, that is about twenty config requests. None of them can change anything the user sees. Each one that succeeds also writes the config to local storage through `setLocalRealConfig`. Then `onResume` calls `loadConfig` straight away, so the first thing that happens on return is another fetch, which is the one that actually matters.

What I want is simple. `onStop` holds the heartbeat and remembers that one was running. `onResume` starts it again with the stored period and then fetches as it does now. Because `onResume` already fetches right away, the restarted timer should wait one full period before its first tick rather than firing at once, so the return does not cost two requests. In the heart 30 example, backgrounding sends no requests at all. Resuming sends exactly one, and the next tick comes 30000 ms later.

Cancelling in `onStop` alone is not enough, because the request may be in flight. If `onStop` arrives after `postRealNameConfig` has gone out but before `onConfig` runs, `onConfig` calls `createTimer`. With `heartTimer` null, that would start a fresh timer in the background, and the pause would be undone. So the pause has to be a state rather than a one-off cancel. I keep a `heartPaused` flag that `onStop` sets and `onResume` clears. While it is set, `createTimer` only records the period and notes that a heartbeat is wanted. It schedules nothing.

That "wanted" note is a second flag, `heartPending`. It is needed because pausing and restarting are not symmetric. Resume must not blindly start a timer. Consider an adult account, for which the adult branch has deliberately cancelled the timer and set it to null. Resuming must not bring the heartbeat back for that account. The same holds when `onStop` comes before any config has arrived, because then there is nothing to restart. So `onStop` sets `heartPending` only when it actually cancels a running timer, and `createTimer` sets it when it is refused during a pause. The adult branch clears it, so an adult result that arrives while paused also prevents a restart.

I considered another way: do nothing in `onStop` and have `loadConfig` skip the request while stopped. That would keep a live timer thread waking up every period for nothing. It would also mix a lifecycle rule into the guard on `loading` and `showing`, which has a precise meaning described in its comment. Holding the timer itself is cleaner, and it matches what `onStop` is for.

To share the scheduling code between the immediate start in `createTimer` and the delayed restart in `onResume`, I split the body into a private `scheduleTimer(heart, delay)`. It builds the `Timer` and the `TimerTask`, schedules with the given delay and a period of `heart * 1000`, and stores `heart`. `createTimer` keeps its rules exactly. The same period keeps the running timer, a new period cancels the old one and replaces it, and the first tick is immediate. Its comment gains one sentence about the paused case.

Threading needs care. `onConfig` runs on whatever thread the network callback uses, and the ticks run on the timer thread. `onStop` and `onResume` come from the host's main thread. The flags and `heartTimer` are touched by all of them. So I make `createTimer`, `onStop`, `onResume` and the new setter `synchronized` on the instance, as `loadConfig` and `onRealOver` already are. `onResume` calls `loadConfig` while holding the lock, which is fine because Java monitors are reentrant. A tick already running inside `loadConfig` cannot deadlock against `onStop`, because `Timer.cancel` does not wait for a running task. That tick finishes and then no more come. The adult branch in `onConfig` is not synchronized today. I only add the `heartPending = false` line next to its existing cancel, matching how it already handles `heartTimer`.

There is one lifecycle interaction worth walking through. `showAlert` opens `RealNameActivity`, which is a separate screen, so the host activity will probably get `onStop` right after. That pauses the heartbeat, which is harmless: while `showing` is true, every `loadConfig` returns at once anyway. When the form closes, `RealNameActivity` calls `onRealOver`, which clears `loading` and `showing` and runs `onLoginResponse`. That fetch may land before the host's `onResume`. If so, its `createTimer` call is held and marked pending, and the host's `onResume` then restarts the timer with the recorded period. If `onResume` comes first, it restarts the timer, and the later `onConfig` keeps it when the period matches or replaces it when it does not. Either order ends with one timer.

There is one edge to guard. `Timer.schedule` throws when the period is not positive, as the existing comment says. A period recorded while paused has not been through `schedule` yet. If I restarted with it blindly, that exception would surface inside the host's `onResume` instead of the network callback. So `onResume` restarts only when `heart > 0` and no timer is running. A non-positive period that arrives while not paused still throws in `createTimer` exactly as it does now. I am not changing that path. I multiply by `1000L` for the delay, since `schedule` takes a long.

The opt-out matters for hosts that call `onStop` in places where they still want the check to run, for example a host whose game keeps playing under an overlay that stops the activity. `setPauseHeartInBackground(false)` makes `onStop` return at once, which is today's behaviour, and `isPauseHeartInBackground` reads the setting back. Turning the option off while a heartbeat is already held does not strand it. `onResume` still clears the pause and restarts the pending timer, because that path does not consult the option. The default is to pause, since that is the behaviour the task asks for. Nothing a caller passes today changes meaning. `onLoginResponse`, `onRealOver`, `onResume` and `onStop` keep their signatures, and the `loading` field that the tests poll behaves as before.

The class comment says the heartbeat timer keeps fetching the config. I extend it to say that the timer is held between `onStop` and `onResume`, so it stays accurate. The comment in the adult branch is still correct. The `loadConfig` comment about timer ticks is still correct as well.

A test should pin down several things. After a config with heart 30 and a call to `onStop`, no tick fires and no request goes out. After `onResume`, exactly one request goes out immediately, and the timer exists again with period 30. A reply delivered between `onStop` and `onResume` must not create a timer until resume. An adult result delivered while paused leaves no timer after resume. With the option off, `onStop` leaves the timer running. A further check would confirm that calling `onStop` twice and then `onResume` yields a single timer.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton that runs the real-name check after login. It fetches the config, keeps a heartbeat
- * timer that fetches it again, and shows the verify screen or the exit dialog.
+ * timer that fetches it again, and shows the verify screen or the exit dialog. The heartbeat is
+ * held between onStop and onResume, so no request goes out while the app is in the background.
  */
 public class YHRealNameManager {
     private static YHRealNameManager instance;
@@ -23,6 +24,13 @@
     protected boolean showing = false;
     private Timer heartTimer;
     private int heart;
+    // True between onStop and onResume. While set, createTimer only records the period.
+    private boolean heartPaused = false;
+    // True when a heartbeat was held by onStop, or refused during the pause, and onResume has to
+    // start it again. The adult branch clears it.
+    private boolean heartPending = false;
+    // When false, onStop leaves the heartbeat running.
+    private boolean pauseHeartInBackground = true;
 
 
     public static synchronized YHRealNameManager getInstance() {
@@ -95,6 +103,7 @@
                 heartTimer.cancel();
                 heartTimer = null;
             }
+            heartPending = false;
             // This branch returns with loading still true, so every later loadConfig call returns
             // at once.
             return;
@@ -121,10 +130,21 @@
         loading = false;
     }
 
-    protected void createTimer(int heart) {
+    protected synchronized void createTimer(int heart) {
         // The same period keeps the running timer, and a new period replaces it. The first tick
         // fires at once, on the timer thread. For example, heart 30 repeats every 30000 ms.
-        // Timer.schedule throws when the period is not positive.
+        // Timer.schedule throws when the period is not positive. While onStop holds the
+        // heartbeat, only the period is kept, and onResume starts the timer with it.
+        if (heartPaused) {
+            if (heartTimer != null) {
+                heartTimer.cancel();
+                heartTimer = null;
+            }
+            this.heart = heart;
+            heartPending = true;
+            return;
+        }
+
         if (heartTimer != null && heart == this.heart) {
             return;
         }
@@ -133,6 +153,10 @@
             heartTimer.cancel();
         }
 
+        scheduleTimer(heart, 0);
+    }
+
+    private void scheduleTimer(int heart, long delay) {
         heartTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -141,7 +165,7 @@
             }
         };
 
-        heartTimer.schedule(task, 0, heart * 1000);
+        heartTimer.schedule(task, delay, heart * 1000);
         this.heart = heart;
     }
 
@@ -164,7 +188,17 @@
         onLoginResponse(activity);
     }
 
-    public void onResume() {
+    public synchronized void onResume() {
+        // Starts a heartbeat held by onStop again. The first tick waits one period, since the
+        // call below fetches the config now. A period that Timer.schedule would refuse is not
+        // restarted.
+        heartPaused = false;
+        if (heartPending) {
+            heartPending = false;
+            if (heartTimer == null && heart > 0) {
+                scheduleTimer(heart, heart * 1000L);
+            }
+        }
         this.loadConfig();
     }
 
@@ -176,7 +210,26 @@
         this.show = show;
     }
 
-    public void onStop() {
-
+    public synchronized void setPauseHeartInBackground(boolean pause) {
+        this.pauseHeartInBackground = pause;
+    }
+
+    public boolean isPauseHeartInBackground() {
+        return pauseHeartInBackground;
+    }
+
+    public synchronized void onStop() {
+        // Holds the heartbeat while the app is in the background, so the timer sends no config
+        // request until onResume. The period is kept for the restart. A reply that is already on
+        // its way only records its period.
+        if (!pauseHeartInBackground) {
+            return;
+        }
+        heartPaused = true;
+        if (heartTimer != null) {
+            heartTimer.cancel();
+            heartTimer = null;
+            heartPending = true;
+        }
     }
 }
